The feedback test only checks the message text the fake SMTP server collects after DATA. Whatever the client sends before that is answered and then forgotten. A mail with no sender or recipient, or with commands sent in the wrong order, would still pass. The test server should also keep the client's commands so the test can check that each feedback mail is properly addressed before its message is sent.

Today `receive` reads each line from the client and upper-cases it into `cmd`. After DATA it collects the message lines up to a lone "." into `data`, and every command gets 250, or 221 for QUIT. Only `data` is returned. `sendFeedback` hands that back in a one-element array, and the test checks the subject, the attachment name and the body in `mails[0]`. The commands themselves (MAIL FROM, RCPT TO, DATA) are never recorded. So nothing pins down that the dialog's mail names a sender and a recipient, or that it does so before handing over the message.

I want `receive` to also write every command line into a caller-supplied `StringBuilder` called `envelope`, one per line. I record `cmd`, the upper-cased form, so a client that sends lower-case verbs is still matched, just as the server already matches them. The message lines read inside the DATA loop stay out of the envelope, so a body line that happens to read "RCPT TO:" cannot fake a recipient. `sendFeedback` grows its array to two elements: index 0 keeps the message text as before, and index 1 gets `envelope.toString()` after the join. Every existing use of `mails[0]` keeps working unchanged. I considered returning the commands mixed into the message text, but that would blur the existing `contains` checks on the message. A separate slot keeps the two apart.

A small helper, `assertEnvelope`, looks up the first "MAIL FROM:", the first "RCPT TO:", and a line that is exactly "DATA" (searched as "\nDATA\n"). It requires them in that order and uses the whole envelope as the failure message. I call it after both sends in the feedback test, with and without an attachment. The Cancel path sends nothing, so it gets no envelope check.

Take a client that greets, names a sender and one recipient, sends DATA and the message, then quits. Today `sendFeedback` returns just the message text. With the change, index 1 holds something like "EHLO …\nMAIL FROM:<…>\nRCPT TO:<…>\nDATA\nQUIT\n". The offsets of MAIL FROM:, RCPT TO: and the DATA line rise in that order, so the check passes. If a client sent DATA without any RCPT, `to` would be -1, which is not greater than `from`, and the assertion fails, printing the commands seen.

If the receiving thread does not finish within the 10-second join, `mail[0]` stays null as before. `mail[1]` then holds whatever commands arrived so far, but the test's `mails[0].contains` checks throw a NullPointerException before the envelope check runs. The join gives the usual happens-before for the normal case, so reading the builder afterwards is safe there. An exception inside `receive` still goes into the message text only, as it does now. The envelope simply stops where the failure happened.

@@ -193,10 +193,12 @@
         assertTrue(mails[0], mails[0].contains("Subject: Feedback test"));
         assertTrue(mails[0], mails[0].contains("filename=" + attachment.getName()));
         assertTrue(mails[0], mails[0].contains("attached text"));
+        assertEnvelope(mails[1]);
         // without an attachment the mail goes with its text part only
         mails = sendFeedback("");
         assertFalse(mails[0], mails[0].contains("filename="));
         assertTrue(mails[0], mails[0].contains("body text"));
+        assertEnvelope(mails[1]);
         // Cancel hides the dialog without sending
         ribbon("HelpMenu.feedback_label");
         Window d = awaitTitled(Resources.getString("MailSender.Feedback"));
@@ -205,14 +207,19 @@
         d.dispose();
     }
 
-    /** Fills in Help -> Feedback and sends it to an SMTP server on this machine (port 25). */
+    /**
+     * Fills in Help -> Feedback and sends it to an SMTP server on this machine (port 25). Returns
+     * the message text at index 0 and the client's commands, one per line, at index 1.
+     */
     static String[] sendFeedback(String path) throws Exception {
-        // One-element array so the receiving thread's lambda can hand back the mail text.
-        String[] mail = new String[1];
+        // Two-element array: the receiving thread's lambda hands back the mail text, and the
+        // commands it saw are copied in after the join.
+        String[] mail = new String[2];
+        StringBuilder envelope = new StringBuilder();
         // Binds port 25 on the loopback address with a backlog of 1; try-with-resources closes it
         // after the dialog is checked, even when an assertion fails.
         try (ServerSocket server = new ServerSocket(25, 1, InetAddress.getLoopbackAddress())) {
-            Thread t = new Thread(() -> mail[0] = receive(server));
+            Thread t = new Thread(() -> mail[0] = receive(server, envelope));
             t.start();
             ribbon("HelpMenu.feedback_label");
             Window d = awaitTitled(Resources.getString("MailSender.Feedback"));
@@ -227,16 +234,21 @@
             // The dialog's second button sends the mail, after which the dialog is expected to be
             // hidden.
             TestApp.onEdt(((JButton) find(d, JButton.class).get(1))::doClick);
-            // Waits up to 10 seconds for receive to finish; mail[0] stays null if it does not.
+            // Waits up to 10 seconds for receive to finish; mail[0] stays null if it does not,
+            // while mail[1] holds the commands seen so far.
             t.join(10000);
+            mail[1] = envelope.toString();
             assertFalse(d.isShowing());
             d.dispose();
         }
         return mail;
     }
 
-    /** A plain SMTP server for one message: no TLS, no login. */
-    static String receive(ServerSocket server) {
+    /**
+     * A plain SMTP server for one message: no TLS, no login. Every command line, upper-cased, is
+     * appended to envelope; the message lines between DATA and the lone "." are not.
+     */
+    static String receive(ServerSocket server, StringBuilder envelope) {
         StringBuilder data = new StringBuilder();
         try (Socket s = server.accept()) {
             BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
@@ -247,6 +259,7 @@
             for (String line; (line = in.readLine()) != null; ) {
                 // Commands are matched upper-cased, so "quit" and "QUIT" count the same.
                 String cmd = line.toUpperCase();
+                envelope.append(cmd).append('\n');
                 // After DATA the server answers 354 and collects every line up to a lone "." as
                 // the message; the 250 below then acknowledges it. A connection closed before the
                 // "." ends in the exception caught below.
@@ -271,6 +284,17 @@
             data.append(e);
         }
         return data.toString();
+    }
+
+    /**
+     * Checks that the client named a sender and at least one recipient, in that order, before
+     * handing over the message with DATA.
+     */
+    static void assertEnvelope(String envelope) {
+        int from = envelope.indexOf("MAIL FROM:");
+        int to = envelope.indexOf("RCPT TO:");
+        int data = envelope.indexOf("\nDATA\n");
+        assertTrue(envelope, from >= 0 && to > from && data > to);
     }
 
     static Window awaitTitled(String title) throws Exception {
